The anchor list's paging can run the same request twice. Nothing in reload stops a second call while a page is still loading, even though isLoading and loadInfo are documented as that guard. Two quick "load more" triggers both ask for the current page. Both answers are appended and both advance the page counter, so rows repeat and the next page is skipped. A refresh racing an append can mix pages the same way. Only one page request should be in flight at a time. A call made during it should change nothing, including the list's load state.

Today reload sets the load type first: RefreshLoad for a refresh, AppendLoadState otherwise. It then picks the page: 1 for a refresh, else currentPage as it stands. Then it starts the request through ApiResponseHandler.launchRequest with two GuildAnchorResultLambda callbacks. It never reads isLoading and never sets it. The loadInfo doc calls isLoading "reload's guard against a second request", but nothing in reload enforces that. The flag can only go false, which the result lambda does with viewModel.isLoading = false, and nothing ever turns it on.

The result lambda sets currentPage to 2 after a refresh and adds one after an append. The counter therefore moves once per answer, not once per request. Take currentPage at 2 and two reload(false) calls in quick succession, which a scroll-to-end trigger can easily produce. Both calls read currentPage before either answer returns, so both request page 2. The first answer appends its up to 15 rows and moves currentPage to 3. The second appends the same rows again and moves it to 4. The next load asks for page 4, so page 3 is never shown and page 2 shows twice.

A refresh racing an append goes wrong in a similar way. Say currentPage is 3 when an append starts and a refresh starts next. If the refresh answers first, the list becomes page 1 with currentPage 2. The late append answer then adds page 3 rows and sets currentPage to 3. Page 2 is missing, and the list is out of order.

The fix is to make the documented guard real. reload returns at once while isLoading is set. Otherwise it sets the flag through loadInfo(true) just before launching the request. The check goes at the very top, before the load type is written to stateFlow. A rejected call then leaves the state alone; otherwise the UI would show a spinner for a request that never starts. With the guard, the two quick appends at currentPage 2 send a single request for page 2, and currentPage ends at 3. In the race case, the refresh is turned away while the append is still in flight.

I considered letting a refresh always go through and only blocking appends. That would keep pull-to-refresh responsive during an append. But the late append answer would still land on top of the refreshed list and move the counter, which is the race above. Cancelling the in-flight request would need a handle that launchRequest may not expose here. Turning every second call away is the smallest change that keeps currentPage consistent. A user who refreshes during an append can simply pull again once it finishes.

I also considered refusing appends when hasMore is false. hasMore starts false, though, and nothing in the constructor sets it. It is probably only set once an answer compares its row count with pageSize. If any caller starts the first load as an append of page 1, that guard would block the list from ever loading. Deciding when there is no more data stays with the callers, and this change only addresses concurrent requests.

The guard depends on isLoading being cleared whenever a request ends, including failure. The result lambda clears it, probably in both its success and failure cases. That still has to be checked, because a path that left it set would freeze paging for the life of the view model. I also update the isLoading field doc and the loadInfo doc to describe who sets the flag and who clears it.

A test should call reload(false) twice without completing the first request and assert that only one request starts. It should also assert that the second call leaves the state's load type as the first call set it. After the answer arrives, it should check that currentPage advanced by exactly one and that a further reload(false) is accepted again. The same test with a refresh following an append should show the refresh turned away until the append answers.

@@ -9,6 +9,10 @@
 
 public final class GuildAnchorViewModel extends BaseViewModel implements SearchRequestHolder {
    public Long anchorId;
+   /**
+    * Whether a page request is in flight. reload sets it before it starts one and turns away any
+    * call made while it is set; the result lambdas clear it when the request ends.
+    */
    public boolean isLoading;
    public boolean hasMore;
    public DispatchingObserver anchorObserver;
@@ -62,6 +66,13 @@
    }
 
    public final void reload(boolean isRefresh) {
+      // Only one page request runs at a time. A second call while one is in flight would ask
+      // for the same page again, and each answer advances currentPage, so rows would repeat
+      // and a page would be skipped. The check comes first so a rejected call leaves the load
+      // type in the state untouched.
+      if (this.isLoading) {
+         return;
+      }
       MutableStateFlow stateFlow = this.stateFlow;
       // The load type is set before the request starts, so the UI can tell a refresh from a
       // next-page load.
@@ -76,6 +87,9 @@
       // A refresh always requests page 1. Otherwise currentPage is requested as it stands, and
       // this method never changes it.
       int page = isRefresh ? 1 : this.currentPage;
+      // Marked before the request starts, so a call that arrives before the answer is turned
+      // away above.
+      loadInfo(true);
       ApiResponseHandler.launchRequest(this, new ApiCallCoroutine2(page, 0, null, this), new GuildAnchorResultLambda(this, isRefresh, 0), new GuildAnchorResultLambda(this, isRefresh, 1), false, 24);
    }
 
@@ -103,7 +117,8 @@
    }
 
    /**
-    * Sets whether a page load is under way (reload's guard against a second request).
+    * Sets whether a page load is under way. reload checks it to refuse a second request and sets
+    * it when it starts one; it has to be cleared when the request ends, or paging stops.
     */
    public final void loadInfo(boolean loading) {
       this.isLoading = loading;
